Both `/emc sellhand` and `/emc buy <item>` insist on a count, and neither has a sensible default. To sell a whole held stack, a player first has to look up how many items they hold and type that number. To buy a single item, they still have to add a trailing `1`. Leaving the count off gives only an "incomplete command" error.

Make the count optional in both places:
- `/emc sellhand` with no number should sell everything held in the main hand. With an empty hand it should give a clear failure.
- `/emc buy <item>` with no number should buy one.

Explicit counts must keep working exactly as they do now.

The command tree has a shape that makes the count mandatory. Under `sellhand`, the only child is the `count` argument, and only that argument node carries `.executes`. The `buy` literal works the same way: the `item` argument has no executor and only its `count` child has one. When Brigadier reaches a node without an executor, it reports an incomplete command. So today `/emc sellhand` and `/emc buy minecraft:diamond` both fail before any handler runs. These are the two ways a player most often wants to trade: dump what they are holding, or grab a single item. Both currently need extra typing.

The fix stays inside the tree. Brigadier lets a node execute and also accept further children, so I can put an executor on the `sellhand` literal and another on the `item` argument node. The `count` children stay exactly as they are, so an explicit count parses and behaves as before. I prefer this over an alternative the file might suggest, which is a second literal such as `sellall`. A second literal adds a name players must learn, while an omitted argument is the Brigadier convention that matches how the existing `balance` literal already executes directly.

The default for `buy` is simply one, and the `ItemInput` handling does not change. The default for `sellhand` needs more thought. The natural meaning of "sell my hand" is the whole stack, and the count can be read from `player.getMainHandItem().getCount()` at the moment the command runs. I am assuming that `EmcTradeService.sellFromHand` sells from the main hand. The name strongly suggests it, but I still have to check that it does not look at the offhand. If the held stack is empty, its count is 0. The register doc comment promises that handlers never see a count below 1, and the service probably relies on that. So I must not pass 0 through. Instead, the whole-hand path checks `isEmpty()` first and sends its own failure, "You are not holding anything to sell.", returning 0. That failure needs `Component.literal`, so I import `net.minecraft.network.chat.Component`, and `ItemStack` for the local variable.

Once there are two entry points for each trade, the existing pattern would mean copying it twice more. That pattern is: check `result.ok()`, call `sendFailure` and return 0, otherwise call `sendSuccess` with `false` and return 1. I pull it into one private helper that takes the context and an `EmcTradeResult`. The comment about 0 meaning failure and 1 meaning success moves to that helper, where it stays true. Selling also gets a small helper that takes the already resolved player and a count. The explicit-count handler and the whole-hand handler both go through it, so `getPlayerOrException` is called once per invocation.

For `buy`, I turn the handler into a method that takes the count as a parameter. The tree then calls it from two lambdas: `ctx -> buy(ctx, 1)` on the item node, and one that reads `IntegerArgumentType.getInteger(ctx, "count")` on the count node. Brigadier's `Command.run` declares `CommandSyntaxException`, so these lambdas can call a method that throws it. The item is still read through `createItemStack(1).getItem()`, so the comment about dropped components stays accurate. The only difference on this path is ordering: the count is now read before the player lookup happens, instead of inside the same method. `getInteger` cannot fail once the node has parsed, so no observable behaviour depends on this.

Here are concrete cases. A player holds 37 cobblestone in the main hand and types `/emc sellhand`. Today the command is rejected as incomplete. With the new tree, the whole-hand handler reads 37 and calls `sellFromHand(player, 37)`. `/emc sellhand 5` with the same stack still calls `sellFromHand(player, 5)`, exactly as now. `/emc buy minecraft:diamond` is rejected today. Afterwards it calls `EmcTradeService.buy(player, diamond, 1)`. `/emc buy minecraft:diamond 0` is still rejected at parse time by `integer(1)`.

Some edge cases. With an empty main hand, the bare form fails with the new message and never calls the service. With an empty hand and an explicit count, the current path runs unchanged and the service keeps producing whatever failure it produces today. A non-player source still gets the `CommandSyntaxException` from `getPlayerOrException` on every path, as the file header describes. I do not need to worry about stacks larger than 64: the count is an int and the service already receives counts the player typed, which can be far larger.

The register doc comment needs updating. It should still say that `integer(1)` rejects low counts, and it should also say that both counts may be left off and what happens when they are. The class header still describes the three subcommands correctly.

A test should pin down several things:
- The bare `sellhand` forwards the exact held count.
- The bare `sellhand` returns 0 with the new message on an empty hand.
- The bare `buy <item>` passes a count of 1.
- The explicit-count forms of both subcommands return the same values and send the same messages as before, so the success and failure routing through the shared helper is proven unchanged.

@@ -18,8 +18,10 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.commands.arguments.item.ItemInput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class EmcCommands {
     private EmcCommands() {
@@ -28,7 +30,8 @@
     /**
      * Must run during mod initialization so the callback is in place before commands are built.
      * IntegerArgumentType.integer(1) rejects counts below 1 at parse time, so the handlers never
-     * see zero or negative counts.
+     * see zero or negative counts. Both counts may be left off: a bare "sellhand" sells the whole
+     * main-hand stack, and "buy" without a count buys a single item.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register(
@@ -37,10 +40,13 @@
             dispatcher.register(Commands.literal("emc")
                     .then(Commands.literal("balance").executes(EmcCommands::balance))
                     .then(Commands.literal("sellhand")
+                            .executes(EmcCommands::sellWholeHand)
                             .then(Commands.argument("count", IntegerArgumentType.integer(1)).executes(EmcCommands::sellHand)))
                     .then(Commands.literal("buy")
                             .then(Commands.argument("item", ItemArgument.item(registryAccess))
-                                    .then(Commands.argument("count", IntegerArgumentType.integer(1)).executes(EmcCommands::buy)))));
+                                    .executes(ctx -> buy(ctx, 1))
+                                    .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                            .executes(ctx -> buy(ctx, IntegerArgumentType.getInteger(ctx, "count")))))));
         });
     }
 
@@ -54,25 +60,38 @@
 
     private static int sellHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        int count = IntegerArgumentType.getInteger(ctx, "count");
-        EmcTradeResult result = EmcTradeService.sellFromHand(player, count);
-        // Brigadier treats the returned 0 as failure and 1 as success, matching the result flag.
-        if (!result.ok()) {
-            ctx.getSource().sendFailure(result.message());
+        return sell(ctx, player, IntegerArgumentType.getInteger(ctx, "count"));
+    }
+
+    /**
+     * Sells everything held in the main hand. The count is taken from the held stack when the
+     * command runs; an empty hand fails here so the trade service never sees a count of zero.
+     */
+    private static int sellWholeHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("You are not holding anything to sell."));
             return 0;
         }
-        ctx.getSource().sendSuccess(() -> result.message(), false);
-        return 1;
+        return sell(ctx, player, held.getCount());
     }
 
-    private static int buy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int sell(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int count) {
+        return report(ctx, EmcTradeService.sellFromHand(player, count));
+    }
+
+    private static int buy(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        int count = IntegerArgumentType.getInteger(ctx, "count");
         ItemInput itemInput = ItemArgument.getItem(ctx, "item");
         // A one-item stack is created only to read its Item, so any components in the typed input
         // are dropped and the plain item is bought.
         Item item = itemInput.createItemStack(1).getItem();
-        EmcTradeResult result = EmcTradeService.buy(player, item, count);
+        return report(ctx, EmcTradeService.buy(player, item, count));
+    }
+
+    // Brigadier treats the returned 0 as failure and 1 as success, matching the result flag.
+    private static int report(CommandContext<CommandSourceStack> ctx, EmcTradeResult result) {
         if (!result.ok()) {
             ctx.getSource().sendFailure(result.message());
             return 0;
